Every operation in the card service client repeats the same SOAP plumbing: it builds the endpoint and SOAP action, sets up a .NET-style 1.1 envelope, creates the transport, makes the call, and repeats the same two catch blocks for logging. The eight counter reads in the statistics lookup repeat the same parse expression too. A fix to the shared call path has to be made three times, and a method's action name can drift from its request name. Please fold this into one shared path. Requests, replies and logging must stay exactly as they are.

Each of the three public operations, getCardStatics, useCard3 and changeSale1, repeats the same body. Each computes an endPoint from ForwardHelper.getWebServicePath() plus the literal "CardSvr.asmx". Each builds an action string from ForwardHelper.namespaceUri plus the operation name, and creates a SoapObject in that namespace with the same operation name typed a second time. Each then creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true, attaches the request, creates an HttpTransportSE on the endpoint and calls it. The only real differences are the operation name, the properties added, and whether the reply is read.

The error handling is duplicated too. Each method catches ConnectException and logs it only when ForwardHelper.debugBuild is set, then catches Exception and logs it always. The getCardStatics method also has eight nearly identical lines of the form Integer.parseInt(res.getProperty("SumXX").toString()), which differ only in the property name.

The duplication matters because the three copies must agree. If the endpoint, the envelope version or the dotNet flag ever changes, all three copies have to change together. The operation name is written twice per method, once for the action and once for the SoapObject, so one copy can be mistyped and the action would no longer match the body element. The .NET service would then probably reject the request. Since useCard3 and changeSale1 swallow every failure, that mismatch would go unnoticed.

My plan has four small private helpers and one constant. A newRequest(String method) helper creates the SoapObject in ForwardHelper.namespaceUri. An invoke(SoapObject request) helper builds the endpoint from getWebServicePath() and a SERVICE_FILE constant holding "CardSvr.asmx", and derives the action from the namespace plus request.getName(). It then sets up the VER11 envelope with dotNet true, calls the transport and returns the envelope. A logFailure(Exception e) helper holds the logging policy. Finally, readCount(SoapObject res, String name) does the parse of one counter.

Deriving the action from request.getName() is the key choice. The alternative is to pass the method name to invoke as well as to newRequest, but that keeps the two literals per method that I want to remove. With getName(), the name is written once, in the newRequest call, and the action cannot differ from the body element. SoapObject is ksoap2's own class and already carries its name, so this adds no dependency.

I also thought about a single helper that takes the method name and a list of property name and value pairs. That would hide the addProperty calls behind an untyped varargs array. It would also lose the int typing of type, num and disCount that addProperty gets today. Keeping the addProperty calls in each public method keeps the request shape readable where it is defined, and the comment in changeSale1 about property names matching the service arguments stays next to the line it explains.

For the catch blocks, I replace the two clauses with one catch of Exception that hands off to logFailure. logFailure checks instanceof ConnectException, logs only under debugBuild in that case, and logs unconditionally otherwise. The old code had exactly these two branches, and a ConnectException always reached the first clause because it was listed first. The observable logging is therefore the same. invoke declares throws Exception. That is enough for the IOException and XmlPullParserException that ht.call can raise, and every caller catches Exception anyway.

The reply handling in getCardStatics stays as it is. The envelope comes back from invoke under the same local name, evlope, so the following lines read evlope.bodyIn unchanged. A null body still falls through to the final return null. An empty body still returns null from the getPropertyCount() == 0 check. Any failure while reading a counter still throws inside the try, gets logged, and leads to return null. The comment about all eight counters being required stays true, because readCount makes the same getProperty(name).toString() and Integer.parseInt calls.

Take a call getCardStatics("A100"). Today it posts to getWebServicePath() + "CardSvr.asmx" with SOAP action namespaceUri + "GetCardStatics" and a GetCardStatics element holding sale = "A100". Suppose the reply holds Sum11 = 5 and the other counters are 0. It returns a CardStatics with Sum11 equal to 5 and the rest 0. Under the new lines, newRequest("GetCardStatics") builds the same element and invoke derives the same action and endpoint. readCount(res, "Sum11") parses "5" into 5, so the returned object is identical.

Now take useCard3("A100", 3, "D", "P") while the server refuses connections. Today HttpTransportSE.call throws ConnectException, the first catch takes it, and it is logged only in debug builds. The method then returns normally. Under the new lines, invoke throws the same exception, the single catch passes it to logFailure, and the instanceof branch again logs it only when debugBuild is true. A malformed reply that raises XmlPullParserException is logged in every build, both before and after.

Nothing public changes. The three method signatures, their parameter names and their return types stay. The wire format stays: the same namespace, operation names, property names and order, envelope version and dotNet flag. The class comment at the top still describes what happens, since each call still builds a .NET-style SOAP 1.1 request at the service path and blocks. The imports stay as they are. SoapEnvelope, HttpTransportSE and ConnectException are all still used, now inside the helpers.

One subtle point is that the endpoint and action are now computed inside invoke, after the properties have been added, rather than before. getWebServicePath() is probably a plain getter with no dependency on the request. Even if it reads mutable state, it is still read once per call on the same thread just before the transport is created, so the ordering change should not matter. This is worth checking if that method has side effects.

A test should pin down the outgoing request for each operation: the SOAP action header, the body element name, and the child element names in order. That proves the derived action matches what the literals produced before. A second test should feed getCardStatics a reply missing one counter and expect null. A third should simulate a refused connection to useCard3 and changeSale1 and check that logging happens only in debug builds.

@@ -18,22 +18,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class CardSvr {
+	private static final String SERVICE_FILE = "CardSvr.asmx";
+
 	public static CardStatics getCardStatics(String sale) {
 		try {
-			String endPoint = ForwardHelper.getWebServicePath() + "CardSvr.asmx";
-			String action = ForwardHelper.namespaceUri+"GetCardStatics";
-			SoapObject obj = new SoapObject(ForwardHelper.namespaceUri,"GetCardStatics");
+			SoapObject obj = newRequest("GetCardStatics");
 
 			obj.addProperty("sale", sale);
 
-			SoapSerializationEnvelope evlope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			evlope.dotNet = true;
-			evlope.setOutputSoapObject(obj);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
-			ht.call(action, evlope);
+			SoapSerializationEnvelope evlope = invoke(obj);
 			
 			SoapObject resu = (SoapObject) evlope.bodyIn;
 			// A null body falls through to the final return null, and an empty body returns null
@@ -46,21 +39,18 @@
 				// exception is caught and the method returns null instead of a partly filled
 				// object.
 				CardStatics c = new CardStatics();
-				c.Sum11 = Integer.parseInt(res.getProperty("Sum11").toString());
-				c.Sum10 = Integer.parseInt(res.getProperty("Sum10").toString());
-				c.Sum31 = Integer.parseInt(res.getProperty("Sum31").toString());
-				c.Sum30 = Integer.parseInt(res.getProperty("Sum30").toString());
-				c.Sum61 = Integer.parseInt(res.getProperty("Sum61").toString());
-				c.Sum60 = Integer.parseInt(res.getProperty("Sum60").toString());
-				c.Sum121 = Integer.parseInt(res.getProperty("Sum121").toString());
-				c.Sum120 = Integer.parseInt(res.getProperty("Sum120").toString());
+				c.Sum11 = readCount(res, "Sum11");
+				c.Sum10 = readCount(res, "Sum10");
+				c.Sum31 = readCount(res, "Sum31");
+				c.Sum30 = readCount(res, "Sum30");
+				c.Sum61 = readCount(res, "Sum61");
+				c.Sum60 = readCount(res, "Sum60");
+				c.Sum121 = readCount(res, "Sum121");
+				c.Sum120 = readCount(res, "Sum120");
 				return c;
 			}
-		} catch (ConnectException e) {
-			if (ForwardHelper.debugBuild)
-				LogUtil.err(e);
 		} catch (Exception e) {
-			LogUtil.err(e);
+			logFailure(e);
 		}
 
 		return null;
@@ -68,38 +58,24 @@
 
 	public static void useCard3(String saleCode, int type, String desCode,String proCode) {
 		try {
-			String endPoint = ForwardHelper.getWebServicePath() + "CardSvr.asmx";
-			String action = ForwardHelper.namespaceUri+"UseCard3";
-			SoapObject obj = new SoapObject(ForwardHelper.namespaceUri,"UseCard3");
+			SoapObject obj = newRequest("UseCard3");
 
 			obj.addProperty("saleCode", saleCode);
 			obj.addProperty("type", type);
 			obj.addProperty("desCode", desCode);
 			obj.addProperty("proCode", proCode);
 
-			SoapSerializationEnvelope evlope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			evlope.dotNet = true;
-			evlope.setOutputSoapObject(obj);
-
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
-
 			// Only the call is made; the response body is never read.
-			ht.call(action, evlope);
-		} catch (ConnectException e) {
-			if (ForwardHelper.debugBuild)
-				LogUtil.err(e);
+			invoke(obj);
 		} catch (Exception e) {
-			LogUtil.err(e);
+			logFailure(e);
 		}
 	}
 
 	public static void changeSale1(String fromSale, String toSale, int type,
 			int num, int disCount) {
 		try {
-			String endPoint = ForwardHelper.getWebServicePath() + "CardSvr.asmx";
-			String action = ForwardHelper.namespaceUri+"ChangeSale1";
-			SoapObject obj = new SoapObject(ForwardHelper.namespaceUri,"ChangeSale1");
+			SoapObject obj = newRequest("ChangeSale1");
 
 			obj.addProperty("fromSale", fromSale);
 			obj.addProperty("toSale", toSale);
@@ -109,19 +85,43 @@
 			// service's ChangeSale1 argument names exactly.
 			obj.addProperty("disCount", disCount);
 
-			SoapSerializationEnvelope evlope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			evlope.dotNet = true;
-			evlope.setOutputSoapObject(obj);
+			invoke(obj);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
 
-			HttpTransportSE ht = new HttpTransportSE(endPoint);
+	private static SoapObject newRequest(String method) {
+		return new SoapObject(ForwardHelper.namespaceUri, method);
+	}
 
-			ht.call(action, evlope);
-		} catch (ConnectException e) {
+	// The SOAP action is derived from the request's own name, so the two always match.
+	private static SoapSerializationEnvelope invoke(SoapObject request)
+			throws Exception {
+		String endPoint = ForwardHelper.getWebServicePath() + SERVICE_FILE;
+		String action = ForwardHelper.namespaceUri + request.getName();
+
+		SoapSerializationEnvelope evlope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		evlope.dotNet = true;
+		evlope.setOutputSoapObject(request);
+
+		HttpTransportSE ht = new HttpTransportSE(endPoint);
+
+		ht.call(action, evlope);
+		return evlope;
+	}
+
+	private static void logFailure(Exception e) {
+		if (e instanceof ConnectException) {
 			if (ForwardHelper.debugBuild)
 				LogUtil.err(e);
-		} catch (Exception e) {
+		} else {
 			LogUtil.err(e);
 		}
 	}
+
+	private static int readCount(SoapObject res, String name) {
+		return Integer.parseInt(res.getProperty(name).toString());
+	}
 }
